The gallery tests check only samples of what they claim. The scan test compares the first and last entries of the selected page and never the middle one. The tap test never checks that the photo leaves the selection and then comes back as the latest pick. The folder picker test checks only the Camera row and the Camera filter, so the single-photo Screens folder is never exercised. Returning to all photos is checked by count and not by order, and repeated face broadcasts are untested. Pin down full orders and cover the second folder so regressions in those paths fail.

The scan test already pins the chooser adapter's order, since it compares positions 1 to 3 against b, c and a. The selected page is weaker. The comment says it holds the three items in reverse order of selectedPaths, but only `selected.get(2)` against position 0 and `selected.get(0)` against position 2 are asserted. A bug that replaced or duplicated the middle entry would pass. Nothing checks that selectedPaths holds the three photos either, rather than three entries that happen to line up.

I want to compare whole runs of items without writing a line per position, so I am adding a small helper next to `path`. It is `paths(adapter, from)`, which collects the path of every item from `from` up to `getItemCount()`. It carries the same rule as `path`: callers must start past any header. With it, the selected page check becomes one equality against a reversed copy of selectedPaths. That check also catches an extra or missing item, because the list lengths must match. I keep the existing two position asserts and add the middle one beside them. The scan test also gains `assertEquals(3, selected.size())` and a `containsAll` of the three photo paths, which together mean each photo is selected exactly once.

The thumbnail check reads only grid child 1. The tap test already treats grid child i (from 1) as a `PhotoView` and reads `getMedia().path`, so I add a loop over the laid-out children that asserts each cell shows `path(gallery.chooserAdapter, i)`. The loop is bounded by `grid.getChildCount()`, so it makes no claim about how many cells get laid out. It only requires that the ones present agree with the adapter.

In the tap test, the first tap is checked through the first layout's rect count, the selected page count and the corner colour. None of these say which photo left. After the first tap I assert that `chromeState.selectedPaths` no longer contains `oldest` and that the selected page's paths do not either. After the second tap, the comment says the photo comes back "as the latest pick". The test only infers that from a colour sample at one sixth of the first layout's width. Since the scan test establishes that the latest pick sits last in selectedPaths and first on the selected page, I assert both directly: selectedPaths has size 3 with `oldest` at index 2, and `path(gallery.selectedAdapter, 0)` equals `oldest`.

Take an example. Say selectedPaths starts as [p0, p1, p2] with p0 as `oldest`. Today the first tap is only known to leave two items and two rects. With the new lines it must leave p0 out of both lists. After the second tap the new lines demand three entries with p0 last and a page starting with p0. An implementation that re-inserted p0 at its old place would fail, where today it might pass depending on the layout.

The folder picker test opens the picker and checks rows 0 and 1. The third row exists, because the child count is asserted as 3, but it is never inspected. It should be Screens with count 1 and c as its thumbnail, since c is the only photo in Pictures/Screens. I read it the same way the Camera row is read: `R.id.label`, `R.id.count` and the `PhotoView` at `R.id.thumbnail` with a non-null drawable. This assumes the folders are listed after the all-photos row in the order Camera then Screens. That is probably so, given Camera is asserted at index 1 and there are exactly three rows.

The offset check posts `OffsetEvent(30)` and checks translation and padding once. It does not show whether the values are set from the event or accumulated. Posting `OffsetEvent(0)` afterwards and expecting a translation of 0 and padding of exactly `picker.bottomPadding` separates those two readings. With 30 then 0, an accumulating implementation gives 30 and bottomPadding + 30 under the existing lines. The new assertion then fails, while a setting implementation gives 0 and bottomPadding.

After the Camera row click the test asserts three chooser items. That count does not say which two photos remained. With `paths(gallery.chooserAdapter, 1)` I require exactly [b, a], the Camera photos in the chooser's newest-first order. Likewise, `selectFolder(12345, true)` is checked only as four items. I add the full order b, c, a from position 1, so returning to all photos must restore the sort and not just the count.

The Screens folder gets its own test, because folding it into the existing test would tangle the picker's open and closed states. It opens the picker with the action bar's `folderButton` and waits 2000 ms like the existing test. It clears `ShadowLog`, clicks row 2 and expects the first Analytics line to contain "album_selected_layout {album_name=Screens}", mirroring the Camera message. The chooser should then hold two items: the header (view type -1) and c. The picker should fade to alpha 0. Filtering changes only what the chooser lists, so the selected page should still hold three items. Then the test reopens the picker, expects three rows and alpha 1, and clicks the all-photos row. That row probably returns to the full listing, so I expect four items in order b, c, a.

For faces, the existing test sends one broadcast and sees one item. Since the adapters keep one of equal items, two broadcasts for the same path should still leave one. A broadcast for a different path should add a second. I put this in a new test rather than extending the old one, so the old one keeps its single-delivery meaning. I check the two-item page with `containsAll` of a and c rather than an order. The faces adapter's sort rule is not pinned anywhere else, and I do not want to assume it here.

In the adapter test the sorted case asserts the header first and newer second, but not that older follows. A sort that dropped the wrong duplicate or put older somewhere odd could slip through. I add `older` at position 2. For the unsorted form I add a count of 2, so the "keeps input order" claim also covers keeping both items. The comment above gains "then older" and the note about both items, so it matches the assertions.

I also considered replacing the existing explicit position checks with `paths` comparisons. That would loosen nothing, but the rules forbid dropping checks and the explicit ones read well, so they stay. The new helper and comparisons sit alongside them.

New imports are needed: `assertFalse`, plus `ArrayList`, `Collections` and `List` from java.util. The one existing `java.util.List<String>` stays fully qualified and compiles as before. The class comment gets updated to mention both folders, the round trip back to all photos, repeated face broadcasts and the new helper. Every other call I use (`App.run`, `App.component(...).getEventBus().post`, `getFolderStore().selectFolder`, the picker fields, the `LocalBroadcastManager` send) is already used in this file the same way.

@@ -2,14 +2,16 @@
  * Exercises the gallery side of the activity with three photos written before start: two in
  * DCIM/Camera, one in Pictures/Screens, each with its own number and colour. It covers the chooser
  * grid's order and header, the selected page, tap-to-toggle selection and the chooser layouts that
- * follow it, and the tab strip. The folder picker's rows, offset handling and folder filtering are
- * checked too, along with the face-detected broadcast and the adapters' duplicate and order rules.
- * Tests read GalleryManager's adapters and chrome state directly; listOf finds the grid bound to
- * an adapter and path reads an item's file path.
+ * follow it, and the tab strip. The folder picker's rows for both folders, offset handling and
+ * filtering to each folder and back are checked too, along with the face-detected broadcast, its
+ * repeats, and the adapters' duplicate and order rules. Tests read GalleryManager's adapters and
+ * chrome state directly; listOf finds the grid bound to an adapter, path reads an item's file path
+ * and paths reads the paths of a run of items.
  */
 package com.dalnera.layout.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +37,10 @@
 import com.dalnera.layout.layout.LayoutView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +89,18 @@
      */
     private static String path(GalleryAdapter adapter, int position) {
         return ((MediaFile) adapter.items.get(position).media).path;
+    }
+
+    /**
+     * Reads the file paths of every item from position from to the end, so a whole page's order
+     * can be compared in one assertion; as with path, from must skip any header.
+     */
+    private static List<String> paths(GalleryAdapter adapter, int from) {
+        List<String> result = new ArrayList<String>();
+        for (int i = from; i < adapter.getItemCount(); i++) {
+            result.add(path(adapter, i));
+        }
+        return result;
     }
 
     @Test
@@ -97,6 +114,11 @@
         // Grid child 1 is the first photo cell, and its thumbnail is decoded 40 pixels wide.
         Bitmap thumbnail = ((android.graphics.drawable.BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
         assertEquals(40, thumbnail.getWidth());
+        // Every laid-out photo cell shows the item at the same adapter position, so the grid and
+        // the adapter agree on the newest-first order.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals(path(gallery.chooserAdapter, i), ((PhotoView) grid.getChildAt(i)).getMedia().path);
+        }
 
         // The selected page holds three items in reverse order of selectedPaths, so the latest
         // pick is at position 0.
@@ -104,6 +126,14 @@
         java.util.List<String> selected = gallery.chromeState.selectedPaths;
         assertEquals(selected.get(2), path(gallery.selectedAdapter, 0));
         assertEquals(selected.get(0), path(gallery.selectedAdapter, 2));
+        assertEquals(selected.get(1), path(gallery.selectedAdapter, 1));
+        // All three photos start selected, each once, and the page is exactly selectedPaths
+        // reversed.
+        assertEquals(3, selected.size());
+        assertTrue(selected.containsAll(Arrays.asList(a.getPath(), b.getPath(), c.getPath())));
+        List<String> reversed = new ArrayList<String>(selected);
+        Collections.reverse(reversed);
+        assertEquals(reversed, paths(gallery.selectedAdapter, 0));
     }
 
     @Test
@@ -133,6 +163,9 @@
         assertEquals(2, ((LayoutView) chooser.getChildAt(0)).getLayout().rects.length);
         assertEquals(2, gallery.selectedAdapter.getItemCount());
         assertEquals(colour, App.colourAt(photo, 2, 2));
+        // The deselected path leaves both selectedPaths and the selected page.
+        assertFalse(gallery.chromeState.selectedPaths.contains(oldest));
+        assertFalse(paths(gallery.selectedAdapter, 0).contains(oldest));
 
         // The second tap selects it again as the latest pick: three rects, with the photo's colour
         // at one sixth of the first layout's width, and the blue corner back.
@@ -142,6 +175,12 @@
         assertEquals(3, first.getLayout().rects.length);
         assertEquals(colour, App.colourAt(first, first.getWidth() / 6f, first.getHeight() / 2f));
         assertEquals(blue, App.colourAt(photo, 2, 2));
+        // It comes back as the latest pick: last in selectedPaths and first on the selected page.
+        List<String> reselected = gallery.chromeState.selectedPaths;
+        assertEquals(3, reselected.size());
+        assertEquals(oldest, reselected.get(2));
+        assertEquals(3, gallery.selectedAdapter.getItemCount());
+        assertEquals(oldest, path(gallery.selectedAdapter, 0));
 
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.custom_tab_strip);
         // Clicking the second tab moves the pager to page 1 and colours that tab highlight blue,
@@ -173,12 +212,24 @@
         PhotoView thumbnail = (PhotoView) camera.findViewById(R.id.thumbnail);
         assertEquals(b.getPath(), thumbnail.getMedia().path);
         assertNotNull(thumbnail.getDrawable());
+        // The third row is Screens with count 1, and its thumbnail is c, its only photo.
+        View screens = picker.folderList.getChildAt(2);
+        assertEquals("Screens", ((TextView) screens.findViewById(R.id.label)).getText().toString());
+        assertEquals("1", ((TextView) screens.findViewById(R.id.count)).getText().toString());
+        PhotoView screensThumbnail = (PhotoView) screens.findViewById(R.id.thumbnail);
+        assertEquals(c.getPath(), screensThumbnail.getMedia().path);
+        assertNotNull(screensThumbnail.getDrawable());
 
         // An offset of 30 moves the list down by 30 and adds the same 30 to its bottom padding on
         // top of bottomPadding.
         App.component(activity).getEventBus().post(new OffsetEvent(30));
         assertEquals(30f, picker.folderList.getTranslationY(), 0.01);
         assertEquals(picker.bottomPadding + 30, picker.folderList.getPaddingBottom());
+        // An offset back to 0 returns both to their resting values, so offsets are set from each
+        // event rather than added up.
+        App.component(activity).getEventBus().post(new OffsetEvent(0));
+        assertEquals(0f, picker.folderList.getTranslationY(), 0.01);
+        assertEquals(picker.bottomPadding, picker.folderList.getPaddingBottom());
 
         // The log is cleared so the analytics line from the row click is the first entry under the
         // Analytics tag.
@@ -189,6 +240,7 @@
         // Picking Camera leaves the header plus the two Camera photos, three items, and the picker
         // fades out.
         assertEquals(3, gallery.chooserAdapter.getItemCount());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(gallery.chooserAdapter, 1));
         assertEquals(0f, picker.getAlpha(), 0.01);
 
         // Two more clicks open then close the picker; a spring end value of 0 and alpha 0 show the
@@ -200,9 +252,42 @@
         assertEquals(0.0, picker.spring.endValue, 0);
         assertEquals(0f, picker.getAlpha(), 0.01);
 
-        // Selecting folder id 12345 with true brings back all four items.
+        // Selecting folder id 12345 with true brings back all four items in the scan's order.
         App.component(activity).getFolderStore().selectFolder(12345, true);
         assertEquals(4, gallery.chooserAdapter.getItemCount());
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), paths(gallery.chooserAdapter, 1));
+    }
+
+    @Test
+    public void screensRowShowsOnlyItsPhotoAndTheAllRowBringsEveryPhotoBack() {
+        FolderPicker picker = (FolderPicker) activity.findViewById(R.id.folder_picker);
+        View folderButton = ((LayoutChooserActionBar) activity.findViewById(R.id.layout_chooser_action_bar)).folderButton;
+        folderButton.performClick();
+        App.run(2000);
+
+        // Clicking the Screens row logs its name and leaves the header plus c, and the picker
+        // fades out.
+        ShadowLog.clear();
+        picker.folderList.getChildAt(2).performClick();
+        App.run(2000);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("album_selected_layout {album_name=Screens}"));
+        assertEquals(2, gallery.chooserAdapter.getItemCount());
+        assertEquals(-1, gallery.chooserAdapter.getItemViewType(0));
+        assertEquals(Arrays.asList(c.getPath()), paths(gallery.chooserAdapter, 1));
+        assertEquals(0f, picker.getAlpha(), 0.01);
+        // Filtering changes what the chooser lists, not what is selected.
+        assertEquals(3, gallery.selectedAdapter.getItemCount());
+
+        // Reopening still lists all three rows, and the all-photos row restores every photo in
+        // the scan's order.
+        folderButton.performClick();
+        App.run(2000);
+        assertEquals(1f, picker.getAlpha(), 0.01);
+        assertEquals(3, picker.folderList.getChildCount());
+        picker.folderList.getChildAt(0).performClick();
+        App.run(2000);
+        assertEquals(4, gallery.chooserAdapter.getItemCount());
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), paths(gallery.chooserAdapter, 1));
     }
 
     @Test
@@ -217,9 +302,26 @@
     }
 
     @Test
+    public void repeatedFaceBroadcastsKeepOneItemPerPhoto() {
+        // Two broadcasts for c leave one item; a broadcast for a then adds a second.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity.getApplication());
+        manager.sendBroadcast(new Intent("face_detected").putExtra("path", c.getPath()));
+        manager.sendBroadcast(new Intent("face_detected").putExtra("path", c.getPath()));
+        App.run(100);
+        assertEquals(1, gallery.mediaAdapter.getItemCount());
+        assertEquals(c.getPath(), path(gallery.mediaAdapter, 0));
+
+        manager.sendBroadcast(new Intent("face_detected").putExtra("path", a.getPath()));
+        App.run(100);
+        assertEquals(2, gallery.mediaAdapter.getItemCount());
+        assertTrue(paths(gallery.mediaAdapter, 0).containsAll(Arrays.asList(a.getPath(), c.getPath())));
+    }
+
+    @Test
     public void adaptersKeepOneOfEqualItemsAndRowsDropThumbnailsOfOtherPhotos() {
         // The two-argument adapter sorts and keeps one of equal items: four inputs, older twice,
-        // give three, header first, then newer. The false form keeps input order.
+        // give three, header first, then newer, then older. The false form keeps input order and
+        // both items.
         MediaFile older = MediaFile.fromFile(a);
         MediaFile newer = MediaFile.fromFile(b);
         GalleryAdapter sorted = new GalleryAdapter(new ThumbnailLoader(), GalleryMode.CHOOSER_GALLERY);
@@ -228,10 +330,12 @@
         assertEquals(3, sorted.getItemCount());
         assertEquals(-1, sorted.items.get(0).type);
         assertEquals(newer, sorted.items.get(1).media);
+        assertEquals(older, sorted.items.get(2).media);
         GalleryAdapter unsorted = new GalleryAdapter(new ThumbnailLoader(), GalleryMode.CHOOSER_GALLERY, false);
         unsorted.replaceItems(Arrays.asList(new GalleryItem(0, newer), new GalleryItem(0, older)));
         assertEquals(newer, unsorted.items.get(0).media);
         assertEquals(older, unsorted.items.get(1).media);
+        assertEquals(2, unsorted.getItemCount());
 
         // A row bound to newer ignores a thumbnail delivered for older and keeps one for newer, so
         // a late load for another photo never lands on the row.
